The prize row binding in the cheer prize list spreads each prize status over a three-way if/else. Every branch repeats the same three calls on the status label, and a second if/else then picks between the plain background and the status background. Which label state, text and selected background belong to "over", "drawing" and "going" can only be read by tracing several branches and two temporaries. Each status's look should be stated once, in one place, and the binding should just apply it. What each row shows for every status and selection state must stay exactly as it is.

Today `bindData` in `CheerPrizeViewHolder` first reads whether the position is selected from the adapter's select helper. It then branches on the prize status. When `isStatusOver()` is true, the selected background is `bg_cheer_reward_item_draw_selected`, the label is disabled and not selected, and the text is `cheer_status_over`. Otherwise, when `isStatusDraw()` is true, the background is the same draw drawable, the label is enabled and selected, and the text is `cheer_status_draw`. In the remaining case the background is `bg_cheer_reward_item_going_selected`, the label is enabled and not selected, and the text is `cheer_status_going`. After that, a second if/else sets `selectBg` to `bg_cheer_reward_item` when the row is not selected and to the status background when it is. The result goes to `layoutPrimary`.

What bothers me is that the three branches differ only in four values each. They still spell out the same setEnabled/setSelected/setText sequence three times, plus a local `statusOver` that is used once. The mapping "status → look" is the real content here, and it is buried in control flow. Adding a fourth status or retuning one label means editing the right branch and keeping the call order consistent by hand. The trailing if/else for the background is a two-way choice that reads more plainly as a conditional expression.

My plan is to state the mapping as data. A small private enum nested in the holder carries one constant per status: OVER, DRAW and GOING. Each constant holds the selected background drawable, whether the label is enabled, whether it is selected, and its text resource. A static `of(CheerPrizeDetailModel)` on the enum decides which constant applies. `bindData` then resolves the status once, applies the three label properties from it, and sets the background with `selected ? status.selectedBg : R.drawable.bg_cheer_reward_item`.

The code suggests another route: a private helper on the holder taking (enabled, selected, textRes) that each branch calls. That removes the repeated calls but keeps the three-way branching and the separate background temporary, so the status-to-look table stays scattered. The enum puts the whole table in three lines that can be compared side by side. It also keeps the resolution order in one method. I prefer that, and it needs nothing outside the file and no new imports, since `R` and the model are already imported.

Precedence has to stay exactly as it is. The existing comment notes that the over check comes first, so a prize reporting both over and draw is shown as over. `of()` tests `isStatusOver()` first, then `isStatusDraw()`, and falls back to GOING. That gives the same answer for all four combinations of the two flags, and I move that comment into `of()` where the decision now lives. The model is only ever asked those two status questions, as before. `isStatusDraw()` is still not called when the prize is over, which matters only if it has side effects (it probably does not).

Call order on the views also stays. The label gets setEnabled, then setSelected, then setText. After that comes the background on `layoutPrimary`, then the image load through `ImageLoader`, which is untouched. The selection read from `getAdapter().getSelectHelper().isSelected(position)` is untouched too. The comment that backgrounds change only after rows are bound again therefore remains true. The constructor still sets `SINGLE_MUST_ONE`, and the activity keeps creating the adapter with `new CheerPrizeAdapter()`. Nothing public changes: the holder, its `binding` field and the adapter's methods keep their signatures. The enum is private to the holder.

Take an example. A selected prize with isStatusOver() false and isStatusDraw() true currently goes to the middle branch: label enabled, selected, text `cheer_status_draw`, and `selectBg` becomes `bg_cheer_reward_item_draw_selected` because `selected` is true. With the enum, `of()` returns DRAW, whose fields are the same draw drawable, true, true and `cheer_status_draw`. The conditional picks `selectedBg`, so the row looks identical. The same prize unselected gets `bg_cheer_reward_item` both before and after, as the existing example comment says.

A second example: an unselected prize reporting both over and draw. Today the first branch wins, giving label disabled, not selected, text `cheer_status_over`, and background `bg_cheer_reward_item` because the row is unselected. With the enum, `of()` returns OVER before it ever looks at draw, so the label gets false, false and `cheer_status_over`. The conditional takes the plain background. Same output.

One detail is the resource ids. They go into enum constructor arguments rather than switch labels, so they need not be compile-time constants. The code keeps working even if the build produces non-final `R` fields. The enum's fields are package-private finals read only by the enclosing holder. Nested enums are implicitly static, so declaring one inside the static holder class is fine.

A test should pin down the table: for each of the four flag combinations and both selection states, the label's enabled, selected and text values and the chosen background resource. The over-and-draw combination needs a case of its own, because it is the one place where precedence decides the outcome. Such a test would pass against the current branching and the new enum alike, and that is the point of a behaviour-preserving refactor.

@@ -67,45 +67,54 @@
             // again.
             final boolean selected = getAdapter().getSelectHelper().isSelected(position);
             // Status
-            final int selectStatusBg;
-            final boolean statusOver = data.isStatusOver();
-            // The over check comes first, so a prize reporting both over and draw is shown as
-            // over: disabled, not selected, with the over text.
-            if (statusOver) {
-                // 已结束
-                selectStatusBg = R.drawable.bg_cheer_reward_item_draw_selected;
-                binding.tvStatus.setEnabled(false);
-                binding.tvStatus.setSelected(false);
-                binding.tvStatus.setText(R.string.cheer_status_over);
-            } else if (data.isStatusDraw()) {
-                selectStatusBg = R.drawable.bg_cheer_reward_item_draw_selected;
-                binding.tvStatus.setEnabled(true);
-                binding.tvStatus.setSelected(true);
-                binding.tvStatus.setText(R.string.cheer_status_draw);
-            } else {
-                // 进行中
-                selectStatusBg = R.drawable.bg_cheer_reward_item_going_selected;
-                binding.tvStatus.setEnabled(true);
-                binding.tvStatus.setSelected(false);
-                binding.tvStatus.setText(R.string.cheer_status_going);
-            }
-            // Selected
-            final int selectBg;
-            if (!selected) {
-                // 未选中背景
-                selectBg = R.drawable.bg_cheer_reward_item;
-            } else {
-                // 选中背景
-                selectBg = selectStatusBg;
-            }
+            final PrizeStatus status = PrizeStatus.of(data);
+            binding.tvStatus.setEnabled(status.labelEnabled);
+            binding.tvStatus.setSelected(status.labelSelected);
+            binding.tvStatus.setText(status.labelText);
+            // Selected: 选中背景 follows the status, 未选中背景 is the plain one.
             // For example, a selected drawing prize gets bg_cheer_reward_item_draw_selected, while
             // the same prize unselected gets bg_cheer_reward_item.
-            binding.layoutPrimary.setBackgroundResource(selectBg);
+            binding.layoutPrimary.setBackgroundResource(selected ? status.selectedBg : R.drawable.bg_cheer_reward_item);
 
             // Image
             ImageLoader.loadImage(binding.ivImage.getContext(),data.getPic(),binding.ivImage);
         }
 
+        /**
+         * 奖品状态对应的选中背景与状态标签样式
+         */
+        private enum PrizeStatus {
+            // 已结束
+            OVER(R.drawable.bg_cheer_reward_item_draw_selected, false, false, R.string.cheer_status_over),
+            DRAW(R.drawable.bg_cheer_reward_item_draw_selected, true, true, R.string.cheer_status_draw),
+            // 进行中
+            GOING(R.drawable.bg_cheer_reward_item_going_selected, true, false, R.string.cheer_status_going);
+
+            final int selectedBg;
+            final boolean labelEnabled;
+            final boolean labelSelected;
+            final int labelText;
+
+            PrizeStatus(int selectedBg, boolean labelEnabled, boolean labelSelected, int labelText) {
+                this.selectedBg = selectedBg;
+                this.labelEnabled = labelEnabled;
+                this.labelSelected = labelSelected;
+                this.labelText = labelText;
+            }
+
+            static PrizeStatus of(CheerPrizeDetailModel data) {
+                // The over check comes first, so a prize reporting both over and draw is shown as
+                // over: disabled, not selected, with the over text.
+                if (data.isStatusOver()) {
+                    return OVER;
+                }
+                if (data.isStatusDraw()) {
+                    return DRAW;
+                }
+                return GOING;
+            }
+        }
+
     }
 
 }
